Posting the one-network payment form from the app currently gives the caller nothing back. The post runs in the background and only writes the HTTP status or the exception to the log. A screen that submits the form cannot show the page the bank returns, cannot tell the user that the post failed, and cannot offer a retry. Callers that need it should be able to receive the reply status and page, or the failure, on the main thread so they can update the UI. Existing callers that do not care must keep working exactly as they do now.

Today uploadParam(body, url) opens an HttpURLConnection, writes the form body as UTF-8, and calls getResponseCode so that the log line shows the status. It then disconnects. The reply body is never read. In the catch block the exception goes to Log.e, and the comment there says plainly that there is no retry and no callback. Both the file header and the method's javadoc describe this as deliberate: nothing flows back, and the outcome reaches the app only through the bank's own return. That is the gap. The web-view payment screen probably wants to display or react to what the bank's page answers, and it has no way to learn even whether the post reached the server.

The cause is structural, not a bug in one line. The work runs on a bare Thread whose Runnable has nowhere to report to. The caller has already returned by the time a result exists. So the fix needs two things. The caller must be able to hand in something to notify. The notification must arrive on a thread where that caller can touch views.

I want a small nested listener interface with one method for "the server replied" and one for "the post failed". A three-argument uploadParam will take it. The existing two-argument uploadParam stays, with the same signature, and simply delegates with a null listener. The web-view screen's current call therefore compiles unchanged. It keeps today's behaviour: the post is sent, the status is logged, and the body is not read when nobody asked for it. I considered making the method block and return the page instead. That would force callers back onto the main thread with network I/O, which the comment in uploadParam explicitly avoids. A Future or executor would also work, but the file's style is a plain Thread with anonymous Runnables. A listener posted through a Handler built on Looper.getMainLooper() fits that style and needs only platform classes next to the android.util.Log already imported.

For the success path, the status code is read once into a local so it can be logged and passed on. For statuses of 400 and above, HttpURLConnection throws from getInputStream, and the error page sits on getErrorStream instead, which may be null. So I choose the stream by code >= 400. A small private helper reads whichever stream it gets to the end, decodes it as UTF-8 to match the charset the request declares, and closes it. It returns null when there is no stream. The listener's documentation will say the page may be null rather than inventing a placeholder. The body is read before the finally block disconnects the connection, so the existing cleanup order still holds.

For the failure path, the caught exception is declared final so the posted Runnable can hand it to onFailure. The Log.e call stays exactly as it is, and the comment changes to say that failures are logged and passed to the listener if one was given, still with no retry. The header comment at the top of the file and the two-argument method's javadoc must also stop claiming that nothing comes back, because after this change that is only true for the two-argument form.

One edge case is worth stating. If getResponseCode succeeds but reading the body then throws, the log shows the status line first and then the error. The listener receives only onFailure, never both callbacks, because onResponse is posted only after the page has been read completely. Each call produces at most one callback. Another edge case is a null listener on the three-argument form, which behaves the same as the two-argument form. The Handler is still created, but nothing is ever posted to it.

A worked example: the bank's page answers the post with status 200 and an HTML page. Today the only trace is the log line "uploadParam <url> -> 200", and the HTML is discarded. With a listener, the same log line appears, and on the main thread the listener gets onResponse(200, thatHtml). If the host is unreachable, today there is a Log.e entry and nothing else. With a listener there is the same Log.e entry followed by onFailure(e) on the main thread. If the server answers 500 with an error page, the listener gets onResponse(500, errorPage) rather than a failure, because a reply did arrive.

Tests should pin down several behaviours. The two-argument overload must never invoke anything, and createPayString's output must be untouched. A 2xx reply must deliver its body decoded as UTF-8. A 4xx or 5xx reply must deliver the error stream's contents, or null when the server sends no body. A connection failure must result in exactly one onFailure and no onResponse. Callbacks must run on the main looper. With a local HTTP server and a Robolectric-style main looper, each of these can be checked directly.

@@ -1,13 +1,18 @@
 /*
  * Prepares and sends payment requests. createPayString wraps the server's request data and
  * signature in a JSON envelope and URL-encodes it. It returns either an app-launch link or a form
- * body. uploadParam posts such a body to a payment page on a new thread and only logs the outcome,
- * so nothing flows back to the caller.
+ * body. uploadParam posts such a body to a payment page on a new thread, logs the outcome and, if
+ * the caller passes a listener, hands the reply page or the failure back on the main thread.
  */
 package cn.com.pelrara.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,10 +49,30 @@
     }
 
     /**
-     * Posts the form body to the payment page in the background; the result reaches the app
-     * through the bank's return, not through this call.
+     * Receives the outcome of uploadParam on the main thread; at most one method is called.
+     */
+    public interface UploadListener {
+        /** The server replied; page is the reply body as UTF-8, or null if it sent none. */
+        void onResponse(int code, String page);
+
+        /** The post failed before a complete reply could be read. */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Posts the form body to the payment page in the background; the outcome is only logged and
+     * the result reaches the app through the bank's return, not through this call.
      */
     public static void uploadParam(final String body, final String url) {
+        uploadParam(body, url, null);
+    }
+
+    /**
+     * Posts the form body to the payment page in the background and, when listener is not null,
+     * delivers the HTTP status and reply page, or the failure, on the main thread.
+     */
+    public static void uploadParam(final String body, final String url, final UploadListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Network work may not run on the Android main thread, so the post runs on its own thread
         // and the caller returns at once.
         new Thread(new Runnable() {
@@ -66,10 +91,30 @@
                     out.close();
                     // getResponseCode waits for the server's reply, so the log line shows the HTTP
                     // status of the post.
-                    Log.i(TAG, "uploadParam " + url + " -> " + conn.getResponseCode());
-                } catch (Exception e) {
-                    // Failures are only logged; there is no retry and no callback.
+                    final int code = conn.getResponseCode();
+                    Log.i(TAG, "uploadParam " + url + " -> " + code);
+                    if (listener != null) {
+                        // Error statuses carry their page on the error stream, which may be null.
+                        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                        final String page = readAll(in);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(code, page);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    // Failures are logged and passed to the listener, if any; there is no retry.
                     Log.e(TAG, "uploadParam " + url, e);
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(e);
+                            }
+                        });
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -78,4 +123,24 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a reply stream to the end as UTF-8 and closes it; a missing stream gives null.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
